The account screen tests check that bad input produces the right toast, but never that the screen then refuses to move on. A register, code-login or reset flow that showed the warning and still opened the next screen would pass. The phone-number rule is also only checked for a number that is too short, so a number that is too long is not covered. I want every refusal case to confirm that no other screen was started, and a case for an over-long phone number. Both should be cheap to state in new tests.

Today each refusal test in ZhangHaoTest does the same two things. It performs a click on a button, then asserts on ShadowToast.getTextOfLatestToast(). That covers the message but not the consequence. If a refused register tap ("两次密码输入不一致") still launched the next screen, all four tests would stay green. These screens' local rules exist to stop the user before anything reaches the server, so the more important half of each rule is not checked.

The file already has the means to check for navigation. clickOpens reads shadowOf(activity).getNextStartedActivity() to find out what a button opened. The refusal side is the mirror of that: after a refused click, the next started activity must be null. I will add a small helper, assertStaysPut, that asserts exactly this, with a message saying a refused action must not open another screen. getNextStartedActivity consumes the queue, so the helper has to be called right after the click it judges. Robolectric starts each test with a fresh activity, and setupActivity probably starts nothing on its own, so the queue should be empty before the first click.

Next to it I want clickToasts, which clicks a button and returns the latest toast text. It does for toasts what clickOpens does for screens. The refusal tests then read as one line per rule: the expected message against clickToasts(activity, button), followed by assertStaysPut(activity). I considered changing clickOpens itself to also assert that nothing else was queued. But clickOpens is shared with the main-page tests, which rely on it returning a class name and nothing more. Tightening it could break them for reasons unrelated to the account screens, so I leave it as it is.

For the phone number, the register test types "1380013800", which is ten digits, taps zhuce_hqyzm_btn and expects "请输入11位手机号". The message says the number must be eleven digits, so the rule is probably an exact length rather than a minimum. At present nothing checks the other side. I will add a separate test that types "138001380000", twelve digits, taps the same button, expects the same toast and asserts the screen stays put. If the activity only checked for a length below eleven, the twelve-digit number would no longer produce this toast, and the new test would catch that.

Here are two inputs worked through. Under the present lines, a ten-digit number gives the toast "请输入11位手机号" and the test ends there. Under the new lines, the same input gives the same toast, and getNextStartedActivity() must also be null. A twelve-digit number is not exercised at all today. With the new test it must give "请输入11位手机号" and start no activity.

The same treatment goes to the other refusals. In codeLoginRefusesACodeNeverSent, tapping sjh_login_btn without a code must still toast "验证码输入错误", and must now also leave the user on SjhLoginActivity. In forgotPasswordWantsMatchingPasswords, "a" against "b" must still toast "两次密码输入不一致" and must now start nothing. The mismatched-password step of the register test gets the same extra assertion. Every existing expected string and every existing assertion stays. Each toast assertion moves into the clickToasts form, and none of them is relaxed.

The helpers are package-private and static, like clickOpens, so another test class in the package can reuse them later. type stays public and unchanged. The new assertion needs assertNull, which is a static import from the same org.junit.Assert class the file already uses for assertEquals. No other import is required. The class comment about local rules before anything reaches the server remains accurate.

One edge to keep in mind is the phone-check click in the register test. It is followed by password typing and a second click in the same activity. Because assertStaysPut drains the started-activity queue right after the first click, the second assertion judges only the register tap. If the code button were to start something, the failure would point at the right step rather than the later one.

@@ -1,6 +1,7 @@
 package com.alvidex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,16 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    static String clickToasts(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void assertStaysPut(Activity activity) {
+        assertNull("a refused action must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginScreenButtonsOpenTheirScreens() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -42,19 +53,27 @@
     public void registerWantsElevenDigitsAndMatchingPasswords() {
         ZhuCeActivity zhuce = Robolectric.setupActivity(ZhuCeActivity.class);
         type(zhuce, R.id.zhuce_sjh, "1380013800");
-        zhuce.findViewById(R.id.zhuce_hqyzm_btn).performClick();
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入11位手机号", clickToasts(zhuce, R.id.zhuce_hqyzm_btn));
+        assertStaysPut(zhuce);
         type(zhuce, R.id.zhuce_pwd1, "abc123");
         type(zhuce, R.id.zhuce_pwd2, "abc124");
-        zhuce.findViewById(R.id.zhuce_btn).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码输入不一致", clickToasts(zhuce, R.id.zhuce_btn));
+        assertStaysPut(zhuce);
+    }
+
+    @Test
+    public void registerRefusesATwelveDigitNumber() {
+        ZhuCeActivity zhuce = Robolectric.setupActivity(ZhuCeActivity.class);
+        type(zhuce, R.id.zhuce_sjh, "138001380000");
+        assertEquals("请输入11位手机号", clickToasts(zhuce, R.id.zhuce_hqyzm_btn));
+        assertStaysPut(zhuce);
     }
 
     @Test
     public void codeLoginRefusesACodeNeverSent() {
         SjhLoginActivity sjh = Robolectric.setupActivity(SjhLoginActivity.class);
-        sjh.findViewById(R.id.sjh_login_btn).performClick();
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码输入错误", clickToasts(sjh, R.id.sjh_login_btn));
+        assertStaysPut(sjh);
     }
 
     @Test
@@ -62,7 +81,7 @@
         wjmmActivity wjmm = Robolectric.setupActivity(wjmmActivity.class);
         type(wjmm, R.id.wjmm_pwd1, "a");
         type(wjmm, R.id.wjmm_pwd2, "b");
-        wjmm.findViewById(R.id.wjmm_qr_btn).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码输入不一致", clickToasts(wjmm, R.id.wjmm_qr_btn));
+        assertStaysPut(wjmm);
     }
 }
